Several settings tests make claims in their comments that the assertions never check, so a broken build could still pass them. The admin's hand-back check errors out unhelpfully if one value arrives twice. The enabled-state test never checks that the entries outside the admin-only group stay usable for a phone that is not admin. The warning-time edit is said to stay on the phone, yet its storage is never checked. The dynamic list test never confirms that the dialog shows the entries the click listener filled in, or that the choice ends up stored.

The file's job is to pin down how the settings screen behaves. In a few places its comments say more than its assertions do. None of the gaps breaks a test today. Each one lets a faulty settings screen pass, or makes a real fault show up as a confusing error instead of a failure. I want the assertions to match the comments, without loosening any existing check.

The first gap is in startWithAdmin. When this phone is admin, it reads three packets and compares them with Set.of(next(), next(), next()). The comment explains that separate threads send them in any order, and that is a fair reason to ignore order. But Set.of throws IllegalArgumentException on a duplicate element. Suppose the app sends set|opentime|20 twice and never sends the name. Then the three reads are set|opentime|20, set|opentime|20 and set|closetime|25. The test dies inside Set.of with a "duplicate element" error, before assertEquals runs. Nothing tells the reader what actually arrived. I collect the three reads into an ArrayList, sort it with natural ordering, and compare it with the expected values already in sorted order. Those are set|closetime|25, set|name|Barn and set|opentime|20, since c sorts before n and n before o. The same bad input now gives a plain assertion failure that prints the sorted list, with one opentime entry shown twice. A HashSet would have been the other obvious choice, but it would quietly collapse the duplicate, which is worse. Set is then no longer used, so its import goes. List and ArrayList are already imported.

The second gap is in summariesAndAdminOnlyEntries. ADMIN_ONLY lists the entries that are enabled only for the admin, and the test checks them in both states. Nothing checks the other side of that rule. An implementation that disabled the whole screen for a non-admin would still pass. I add a second array of keys that should stay enabled whichever phone is admin. I check it both before and after the settings are reopened under another admin's MAC.

For that array I only use keys whose behaviour the file already depends on. The first is tor_warning, which editsReachTheGate says stays on the phone. The second is tor_approach, whose edits editsReachTheGate expects to reach the gate even after 0000DEADBEEF becomes admin. The third is tor_info, which infoDialog opens while another phone is admin. I leave tor_download out. That entry is filled dynamically, and I would only be guessing whether it is usable without a gate.

The third gap is in editsReachTheGate. After setText("4") on tor_warning, the comment says the value stays on the phone and nothing goes to the gate. Only the summary is asserted. EditTextPreference.setText persists through the preference's SharedPreferences, so I assert that prefs().getString("tor_warning", null) gives "4". That is the same prefs() the harness uses when startWithAdmin stores "3". The "nothing sent" half is already covered by ordering. The next packet the test reads is set|approach|1, so any stray warning packet would have been read in its place. I rewrite the comment to say exactly that, because "nothing is read from the gate here" describes the test rather than the app.

The fourth gap is in dynListListenersRunBeforeTheDialogAndBeforeTheChoiceIsStored. The comment says the click listener may fill in the entries the dialog will show. Today only the call order is checked. If the list built its dialog from entries captured before the listener ran, it would show an empty or stale list, and the test would still pass. I assert that shadowOf(dialog).getItems() equals {"oak", "pine"} before clicking an item. That uses the same getItems call that infoDialog already uses on an AlertDialog.

The test name also says the choice is stored, yet only dl.getValue() is checked afterwards, and that reads the field. ListPreference.setValue persists the value, so I also assert that prefs().getString("tor_download", null) is "pine" at the end. This sits after the existing checks, so "close with oak" still proves the close listener ran before storage. The new line then proves the storage really happened.

A few edge cases matter. next() is assumed never to return null. Set.of would already have thrown on a null, so sorting a list that held one would be no worse. List.of on the expected side is compared through List.equals, which works against an ArrayList. The new getItems assertion runs while the dialog is showing and before clickOnItem, so the dismiss that the list posts afterwards cannot affect it.

Everything else stays as it is. The expected summaries, the order of packets in editsReachTheGate, the toast checks in teachAndUpdate and the info dialog items are untouched. The file's class comment still describes the file correctly. The change only sharpens checks. No existing assertion is dropped or loosened, and Harness needs no new method, since prefs(), pref(), next() and idle() are used just as they are already.

@@ -25,13 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 public class SettingsTest extends Harness {
     /**
      * These entries are enabled only while the stored admin MAC is this phone's.
      */
     static final String[] ADMIN_ONLY = {"tor_opentime", "tor_closetime", "tor_name", "tor_teach", "tor_update"};
+
+    /**
+     * These entries stay enabled whichever phone is admin.
+     */
+    static final String[] FOR_EVERYONE = {"tor_warning", "tor_approach", "tor_info"};
 
     /** The app started on Wi-Fi, with the gate (the test) holding the port, and the gate's admin MAC. */
     void startWithAdmin(String mac) throws Exception {
@@ -44,9 +48,13 @@
         // A null MAC makes this phone the admin.
         deliver("barn|sysaocn|" + (mac == null ? EZDoor.mymac : mac) + "|20|25|Barn");
         if (mac == null) { // the admin's phone hands the gate's values back, each from its own thread
-            // The three are compared as a set, since separate threads send them and they can
-            // arrive in any order.
-            assertEquals(Set.of("set|opentime|20", "set|closetime|25", "set|name|Barn"), Set.of(next(), next(), next()));
+            // Separate threads send the three, so they can arrive in any order. They are sorted
+            // before the comparison, which still reports a value sent twice in place of another
+            // as a plain failure.
+            List<String> handed = new ArrayList<>();
+            for (int i = 0; i < 3; i++) handed.add(next());
+            handed.sort(null);
+            assertEquals(List.of("set|closetime|25", "set|name|Barn", "set|opentime|20"), handed);
         }
     }
 
@@ -72,12 +80,15 @@
         assertEquals("25 seconds to close", summary("tor_closetime"));
         assertEquals("Gate name: Barn", summary("tor_name"));
         for (String key : ADMIN_ONLY) assertTrue(key, pref(key).isEnabled());
+        for (String key : FOR_EVERYONE) assertTrue(key, pref(key).isEnabled());
         // The settings are destroyed and reopened, so the enabled states are read again once
         // another phone is admin.
         settings.destroy();
         deliver("barn|sysaoc|0000DEADBEEF|20|25");
         settings();
         for (String key : ADMIN_ONLY) assertFalse(key, pref(key).isEnabled());
+        // Only the admin's entries are switched off: the rest still work on this phone.
+        for (String key : FOR_EVERYONE) assertTrue(key, pref(key).isEnabled());
     }
 
     @Test
@@ -97,7 +108,9 @@
         // The new name also appears on the main screen.
         assertEquals("Shed", text(R.id.nametext));
         ((EditTextPreference) pref("tor_warning")).setText("4");
-        // The warning time stays on the phone, so nothing is read from the gate here.
+        // The warning time stays on the phone: it is stored there, and nothing is sent to the
+        // gate, since the next packet read below is the approach setting.
+        assertEquals("4", prefs().getString("tor_warning", null));
         assertEquals("Warn after 4 minutes open", summary("tor_warning"));
         // Another phone becomes admin, so the following open time edit sends nothing.
         deliver("barn|sysaoc|0000DEADBEEF|20|25");
@@ -158,10 +171,14 @@
         dl.onClick();
         assertTrue(dl.getDialog().isShowing());
         AlertDialog dialog = (AlertDialog) dl.getDialog();
+        // The dialog lists exactly the entries the click listener filled in.
+        assertArrayEquals(new CharSequence[] {"oak", "pine"}, shadowOf(dialog).getItems());
         shadowOf(dialog).clickOnItem(1); // picks pine, as the positive button would
         dialog.dismiss(); // what the list posts to the dialog's window
         idle();
         assertEquals(List.of("click", "close with oak"), seen);
         assertEquals("pine", dl.getValue());
+        // The choice is stored, not only held by the preference.
+        assertEquals("pine", prefs().getString("tor_download", null));
     }
 }
